The new-client form always opens empty. Its intent handling is a stub that reads the action and does nothing with it, so a screen that already knows a person's details, such as a phone number, name, WeChat id or sex, cannot hand them over. The user has to retype them. Launching screens should be able to pass any of these so the form opens prefilled and the submit button reflects them, while plain launches with no extras behave exactly as today. A phone number written with spaces, dashes or a +86 prefix should arrive in the plain 11-digit form the validation expects.

Today the screen is built in onCreate by binding views, reading the token and hxname from preferences, filling sexLists, setting up the title and text watchers, and finally calling getIntentData. That method fetches the intent's action, checks that it is non-null and non-empty, and then does nothing. So whatever a caller puts on the intent is ignored, and every field starts blank. The only launch path I know of is a plain goActivity(CreatKHActivity.class) from the client list screen, which passes nothing, but any future caller that knows a phone number or name has no way to hand it in.

The natural home for this is getIntentData itself, because it already runs last in onCreate, after initSetLisener. That ordering matters and is the reason I don't want to assign the members directly. If I call setText on phonenumEditText or nameEditText, the existing watchers copy the text into phonenumStr and nameStr and then call checkStrIsFull. The submit view therefore switches to its enabled green look when both phone and name arrive, with no extra code. Writing the members directly would leave the views empty and the button state stale, and initTJ would send values the user cannot see. I'll note the ordering requirement in the onCreate comment so nobody moves getIntentData above initSetLisener later.

I'll define public string constants for the extra keys so callers and this screen agree on one spelling. The extras are phone, name, WeChat id and source, which map to the four free-text fields a caller is most likely to know, plus an int extra for sex. I'll also add a static newIntent(Context, phone, name, weixin, sex) factory. That way a caller does not need to remember which extras exist. Null arguments are simply not put on the intent. The factory needs android.content.Context, which the file does not import yet.

For the string fields, a small prefillField helper takes an EditText and a possibly-null value. It returns early on null and on values that are empty after trim, so the field keeps whatever it had. Otherwise it sets the trimmed text and moves the cursor to the end with setSelection, so a user who wants to correct a prefilled name starts typing after it rather than before. I trim because isValidate only checks isEmpty. A name of three spaces would otherwise pass the name check and be submitted as is.

The phone needs more than trimming. isValidate runs the value through the regex ^1(3\d|4[056789]|5[012356789]|66|7[01345678]|8\d|9[89])\d{8}$, which allows exactly 11 digits and nothing else. Numbers coming from contacts or call records are often formatted. Take "+86 138-1234-5678": under the present code it cannot arrive at all. If I merely pasted it into the field, phonenumStr would be "+86 138-1234-5678", the button would turn green because the string is non-empty, and the click would toast the phone-format error. With a normalizePhone step that strips whitespace and hyphens and then drops a leading "+86", the same input becomes "13812345678". That matches the 3\d branch followed by eight digits, so it validates. A number that is simply wrong, such as "12345678901", still fails the regex after normalisation, which is correct. I only strip a literal "+86". A bare leading "86" could belong to a real number shape, so guessing there risks corrupting valid input.

I avoid deeper normalisation such as removing every non-digit character. Letters or other punctuation in a phone extra would be quietly turned into something that might pass the regex but is not what the caller meant. Leaving them in means the user sees the odd value and the existing format toast explains the problem.

Sex needs separate handling because it is not an EditText. sexIndex starts at -1, and initTJ leaves the "sex" key out of the map in that case. The picker sets 0 for "男" and 1 for "女" because those are the list entries in that order. For the extra I read getIntExtra with a default of -1. I accept it only when it is between 0 and sexLists.size() - 1, then set sexIndex and call sexEditText.setText(sexLists.get(value)). Going through sexLists keeps the label and index consistent with what the picker would produce. Because initSetSexData runs before getIntentData, the list is already filled. The setText also fires the sex watcher, so sexStr mirrors the label just as after a real pick. An out-of-range value like 2 or 5 is ignored and the field stays unpicked, which seems safer than guessing. The comment on sexIndex currently says only a pick sets 0 or 1, so it has to mention the extra too.

I keep the existing action check in getIntentData untouched. It has no effect now, but removing it is not what this change is for.

Compatibility with the existing launch is the key edge case. A plain intent carries no extras. getStringExtra then returns null for every key, so prefillField returns before touching anything. getIntExtra returns the -1 default, so the sex branch is skipped. No setText happens, the watchers never fire, and the members keep their initial values. That includes yusuanQStr and yusuanHStr staying null, which initTJ relies on. The screen starts exactly as it does now.

On a configuration change, onCreate runs again with the same intent, so the extras are applied again. After that, the platform's own EditText state restoration puts back whatever the user had typed, so user edits to the text fields win. The sex label is a TextView subclass that probably does not save its text, so after recreation it falls back to the extra's value, or to unpicked. That is consistent with today, where a picked sex is also lost, and sexIndex and the label stay in agreement either way.

I deliberately do not prefill the budget fields or the note. The budgets are meant to remain null until typed, and nothing here suggests a launcher would know them. The note carries the live "/200" counter and is free text the user writes.

A test should launch with no extras and check that all fields are empty, the submit view is still disabled and sexIndex is -1. It should launch with phone "+86 138-1234-5678" and name "  张三 " and check that the fields show "13812345678" and "张三" and that the submit view is enabled. Sex 1 should give the "女" label and index 1, while sex 7 should leave index -1 and the label empty. Finally, a weixin extra of only whitespace should leave that field blank.

@@ -8,6 +8,7 @@
  */
 package com.hq128.chatuidemo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,8 +94,8 @@
      */
     private List<String> sexLists = new ArrayList<String>();
     /**
-     * -1 means no sex was picked; initTJ then leaves the "sex" key out of the request. A pick sets
-     * 0 for the first list entry and 1 for the second.
+     * -1 means no sex was picked; initTJ then leaves the "sex" key out of the request. A pick, or a
+     * valid sex extra on the launching intent, sets 0 for the first list entry and 1 for the second.
      */
     private int sexIndex = -1;
     private String yusuanStr = "";
@@ -113,8 +114,19 @@
     private String TAG = "CreatKHActivity";
 
     /**
+     * Optional extras a launching screen can put on the intent to prefill the form. Missing or
+     * blank string extras leave their field empty; a sex extra outside the list range is ignored.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_WEIXIN = "extra_weixin";
+    public static final String EXTRA_LAIYUAN = "extra_laiyuan";
+    public static final String EXTRA_SEX = "extra_sex";
+
+    /**
      * Binding must run right after setContentView, because initTitle and initSetLisener use the
-     * bound views and would hit nulls before it.
+     * bound views and would hit nulls before it. getIntentData must run after initSetLisener, so
+     * prefilled text reaches the members and the submit state through the watchers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,12 +327,55 @@
     }
 
     private void getIntentData() {
-        String action = getIntent().getAction();
+        Intent intent = getIntent();
+        String action = intent.getAction();
         if (null != action) {
             if (!action.isEmpty()) {
 
             }
         }
+
+        String phoneExtra = intent.getStringExtra(EXTRA_PHONE);
+        if (phoneExtra != null) {
+            prefillField(phonenumEditText, normalizePhone(phoneExtra));
+        }
+        prefillField(nameEditText, intent.getStringExtra(EXTRA_NAME));
+        prefillField(weixinnumEditText, intent.getStringExtra(EXTRA_WEIXIN));
+        prefillField(laiYuanEditText, intent.getStringExtra(EXTRA_LAIYUAN));
+
+        int sexExtra = intent.getIntExtra(EXTRA_SEX, -1);
+        if (sexExtra >= 0 && sexExtra < sexLists.size()) {
+            sexIndex = sexExtra;
+            sexEditText.setText(sexLists.get(sexExtra));
+        }
+    }
+
+    /**
+     * Sets the trimmed value on the field and puts the cursor at its end. Null or blank values
+     * leave the field as it is.
+     */
+    private void prefillField(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        editText.setText(trimmed);
+        editText.setSelection(trimmed.length());
+    }
+
+    /**
+     * Drops spaces and dashes and a leading "+86", so "+86 138-1234-5678" becomes "13812345678"
+     * and can pass the format check in isValidate.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     /**
@@ -503,4 +558,23 @@
         sexPickerView.setPicker(sexLists);
         sexPickerView.show();
     }
+
+    /**
+     * Builds an intent that opens this screen with the given details prefilled. Null values are
+     * left out, so their fields start empty; pass -1 as sex to leave it unpicked.
+     */
+    public static Intent newIntent(Context context, String phone, String name, String weixin, int sex) {
+        Intent intent = new Intent(context, CreatKHActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (weixin != null) {
+            intent.putExtra(EXTRA_WEIXIN, weixin);
+        }
+        intent.putExtra(EXTRA_SEX, sex);
+        return intent;
+    }
 }
